Paging in my study-circle list misbehaves after a load-more. The load-more footer is never properly finished, because every result only ends the pull-to-refresh indicator. A failed or empty load-more also leaves the page counter advanced, so the next pull skips a page or keeps asking for ever higher empty pages. Load-more should finish its own indicator and retry the same page next time.

Today `onLoadMore` increments `page` and sends the request. Both result callbacks then end with `recyclerView.refreshComplete()`, whichever gesture started the request. XRecyclerView keeps separate state for the refresh header and the load-more footer, and `refreshComplete` only resets the header. After a load-more, the footer is probably left in its loading state, and the library's busy flag probably stays set. Further load-more pulls may then never fire. The comment claiming that each refresh or load-more is closed by this call is therefore wrong.

The counter has a second problem. `page` is raised before the request goes out and is never lowered again except by a reset to 1. Take the start value 1. One pull sends page 2. If that request fails through `failPublishCircle`, or `successCircleList` gets an empty or null list, `page` stays 2. The next pull sends page 3, so page 2 is skipped for good after a failure. After an empty page, every further pull asks for yet another page that is also empty. With the fix, the same failure brings `page` back to 1, the footer is closed with `loadMoreComplete`, and the next pull asks for page 2 again.

To finish the right indicator, I need to know which gesture started the pending request. `page > 1` looks like a cheap signal, but it is not reliable. `failPublishCircle` also probably serves delete and publish failures, and these can arrive while `page` is above 1. Rolling the page back on them would make the next load-more fetch a page twice and duplicate entries. So I track it with a `loadingMore` boolean. `onLoadMore` sets it and `onRefresh` clears it. The refresh clear matters: a refresh that overtakes a pending load-more must still close the header and not the footer. A small private `finishLoading` then calls `loadMoreComplete` or `refreshComplete` as needed and resets the flag. Both callbacks use it in place of the bare `refreshComplete`.

The rollback applies only while `loadingMore` is true. That covers a failure and a load-more result that is null or empty. A non-empty later page is appended as before. The page-1 branch, with its clear and "暂无数据" toast, stays exactly as it is. `initData` and `successPublishCircle` set `page=1` and never set the flag, so their results still end the refresh header as they do now. I keep this to the footer and the counter. The library's no-more-data mode would change what the user sees at the end of the list, so I leave it out.

A test should drive `onLoadMore` and then `failPublishCircle`. It should check that the next load-more asks the presenter for page 2 again and that the footer is no longer loading. It should also cover an empty list delivered after a load-more, plus a refresh after it, which must still replace the list from page 1.

@@ -46,6 +46,12 @@
     private int page = 1;
 
     /**
+     * True while a load-more request is outstanding, so its result closes the load-more footer
+     * instead of the refresh header.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * The adapter keeps this same list instance, so it is only cleared and appended to, never
      * reassigned.
      */
@@ -82,14 +88,16 @@
             @Override
             public void onRefresh() {
                 page=1;
+                loadingMore = false;
                 circlePresenter.getCircleList(Integer.parseInt(User_id.getUid()), "", "", "", "1", "0",page);
             }
 
             @Override
             public void onLoadMore() {
                 // The page number is raised before the request is sent, so the matching result
-                // arrives with page above 1 and is appended.
+                // arrives with page above 1 and is appended; it is given back if nothing arrives.
                 page++;
+                loadingMore = true;
                 circlePresenter.getCircleList(Integer.parseInt(User_id.getUid()), "", "", "", "1", "0",page);
             }
         });
@@ -156,10 +164,14 @@
     @Override
     public void failPublishCircle(String msg) {
         Toast.makeText(MyCircleActivity.this, msg, Toast.LENGTH_SHORT).show();
-        // Even on failure the list is redrawn and the refresh or load-more indicator is stopped,
-        // so the spinner does not hang.
+        // A failed load-more gives its page number back so the next pull asks for the same page.
+        if (loadingMore) {
+            page--;
+        }
+        // Even on failure the list is redrawn and the pending indicator is stopped, so the
+        // spinner does not hang.
         postAdapter.notifyDataSetChanged();
-        recyclerView.refreshComplete();
+        finishLoading();
     }
 
     /**
@@ -182,10 +194,27 @@
             }
             datas.addAll(maps);
         }
+        // A load-more that brings nothing back gives its page number back, so the next pull asks
+        // for the same page again instead of skipping past it.
+        if (loadingMore && (maps==null || maps.size()==0)){
+            page--;
+        }
         postAdapter.notifyDataSetChanged();
         // Called on every result, success or empty, so each refresh or load-more request is
         // closed.
-        recyclerView.refreshComplete();
+        finishLoading();
+    }
+
+    /**
+     * Stops whichever indicator started the request that just finished.
+     */
+    private void finishLoading() {
+        if (loadingMore) {
+            loadingMore = false;
+            recyclerView.loadMoreComplete();
+        } else {
+            recyclerView.refreshComplete();
+        }
     }
 
     /**
